The push test claims that a link without a query opens nothing, but it never checks that. For `soqu://messageDetail` it only asserts that the home container holds `HomeFragment`. It looks at the container where pushed pages appear only in the query case, and only after polling.

A page wrongly opened by a query-less link would therefore pass unnoticed. Both links also share one test, so a failure in the first hides the second.

The query-less case should get its own test. That test should prove no page was opened once pending work has run, and that the main screen sits on its first tab.

Today the push test launches the app twice in a row. The first launch carries a `soqu://topicDetail?body=...` link. It polls with `AppHost.waitFor` until `R.id.content` holds a `TopicDetailFragment`, then checks that the topic name is visible. The second launch carries `soqu://messageDetail`. It only asserts `shownPage(plain) instanceof HomeFragment`, and that looks at `R.id.home`, not at `R.id.content`. The comment above it says such a link "opens nothing", yet nothing in the test looks at the container where an opened page would land.

That check is the gap. Suppose the link handling regressed and opened a page for a link without a query. The main screen would still have `HomeFragment` in `R.id.home`, and the test would pass. There is also a timing flaw. The first half of the same test has to poll for `TopicDetailFragment`, which shows that a pushed page lands only after the main looper runs. So any absence check made right after `AppHost.launch` returns proves little, because the unwanted page may simply not have arrived yet.

My fix has two parts. First, I name the content container the same way `shownPage` names the home container, with a small helper `openedPage` that reads `R.id.content`. Both push cases then read the same way, and the query case's poll becomes `waitFor(() -> openedPage(main) instanceof TopicDetailFragment)`. Second, I move the query-less launch into its own test, `pushPayloadWithoutQueryOpensNothing`. A failure in the topic case no longer masks the plain case, and each test starts from a fresh launch, as the file header promises.

In the new test I drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()` before asserting `assertNull(openedPage(plain))`. I considered reusing `AppHost.waitFor`, but it polls for a condition to become true, and there is no positive event here to wait on. Waiting on `shownPage(plain) instanceof HomeFragment` would probably finish at once without running anything queued. Idling the looper directly is the one call that makes "nothing was opened" mean "nothing was opened after the pending work ran". Robolectric is already the runner, so this adds only an import, not a dependency.

I keep the existing `assertTrue(shownPage(plain) instanceof HomeFragment)` exactly as strict as it is. I also add `assertEquals(0, tabs.getSelectedTabPosition())`, reading the tab bar the same way the other tests do. If the main screen "comes up", it should come up on its first tab, not just with the right fragment in a container. In the query case I add one more check: after the topic page opens, `R.id.home` still holds `HomeFragment`. The pushed page sits over the main screen rather than replacing it, which is probably how `R.id.content` is laid out, though that layout still has to be checked.

Two examples. With `{"url":"soqu://messageDetail"}`, the present lines pass whenever `R.id.home` holds `HomeFragment`, whatever ends up in `R.id.content`. Under the new lines, if a query-less link ever put any fragment into `R.id.content` once the looper is idle, `assertNull` fails. If the tab bar showed position 2, the position assert fails. With the topic link, both old and new lines wait for `TopicDetailFragment` and look for the topic name. The new lines additionally require `HomeFragment` underneath.

Other changes follow from this. The header comment says "the push test launches twice", which becomes false, so I reword it to describe two push tests and mention the content container. I add the static import for `assertNull` and the import for `ShadowLooper`. No check is dropped or loosened: every assertion from the old push test appears again, in one of the two new tests, in at least as strict a form. The first test keeps its name, `pushPayloadOpensItsLink`, so anything that runs tests by that name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through AppHost.launch and checks the state of the main screen afterwards: which
  * fragment the R.id.home container holds, the count and selection of the bottom tab bar, and the
- * common config fetched at launch. Each test starts from a fresh launch, and the push test
- * launches twice, once with a link that has a query and once with one that has none.
+ * common config fetched at launch, and for push payloads also the R.id.content container. Each test
+ * starts from a fresh launch; one push test uses a link that has a query and another one a link
+ * that has none.
  */
 package com.garbevia.client;
 
@@ -18,8 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +38,14 @@
      */
     private static Fragment shownPage(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.home);
+    }
+
+    /**
+     * A push link opens its page in this container, over the main screen, so it tells which page a
+     * push payload opened, if any.
+     */
+    private static Fragment openedPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     @Test
@@ -68,11 +79,22 @@
     @Test
     public void pushPayloadOpensItsLink() {
         MainActivity main = AppHost.launch("{\"url\":\"soqu://topicDetail?body={\\\"topicName\\\":\\\"上班摸鱼\\\"}\"}");
-        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TopicDetailFragment);
+        AppHost.waitFor(() -> openedPage(main) instanceof TopicDetailFragment);
         assertTrue(AppHost.visibleTexts(AppHost.root(main)).toString().contains("上班摸鱼"));
+        // the page opens over the main screen, which keeps its home page underneath
+        assertTrue(shownPage(main) instanceof HomeFragment);
+    }
 
-        // a link without a query opens nothing, and the main screen comes up
+    @Test
+    public void pushPayloadWithoutQueryOpensNothing() {
         MainActivity plain = AppHost.launch("{\"url\":\"soqu://messageDetail\"}");
+        // A page opened by a push lands only after the main looper runs, as the test above has to
+        // wait for, so the looper is drained before the container is checked to be empty.
+        ShadowLooper.idleMainLooper();
+        assertNull(openedPage(plain));
+        // the main screen comes up instead, on its first tab
         assertTrue(shownPage(plain) instanceof HomeFragment);
+        TabLayout tabs = plain.findViewById(R.id.bottom_navigation_tab);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
